OfflineMinutesOptions is described as immutable, yet it keeps the attribute map it is given by reference. Whoever still holds that map can change the options afterwards, which also shifts their hash and equality, and writes through the exposed map do the same. Options should keep the attributes they were built with, in the same order, and the exposed map should reject writes. Since callers then cannot adjust attributes in place, they need a supported way to obtain options with one attribute set, several overlaid, or one removed, leaving the original untouched.

The class opens by calling itself an immutable holder, but the three-argument constructor does not deliver that. It null-checks its arguments and then assigns the attribute map straight to the field, and its own comment admits that later changes by the caller show through. The two strings are safe because a String cannot change. The map is the one part that can move, so the fix belongs there.

There are two ways in. The first is the reference the caller keeps after construction. The second is the way out: the field is public, and both getAttributes and getAttributesMap return the same object, so anyone holding the options can call put on it if the underlying map allows it. Closing only one of them leaves the claim false, so I want both a private copy and a read-only wrapper around it.

A concrete case shows the damage. I build a LinkedHashMap holding a=1, pass it with "en" and "t1", and afterwards put b=2 into my map. Under the present lines the options now report both entries. The hash code adds attributes.hashCode() to the value combined from the strings, and that map hash goes from 80 to 160, so an options object already placed in a hash set can no longer be found reliably. With a copy taken at construction, the options still hold only a=1 and the map's contribution stays at 80.

It matters beyond hashing. FileOfflineMinutesTaskStore loops over options.attributes.entrySet() when it turns options into JSON. If another thread were still filling the map at that moment, the loop could fail with a ConcurrentModificationException or store a half-built set. I do not know that this happens anywhere, but a holder that presents itself as immutable should not leave the possibility open.

The copy goes into the three-argument constructor, because that is where the field is assigned and the bitmask constructor delegates to it. Copying in the getters instead would be worse: the public field would still expose the live map, and each read would pay for a new one. Relying on callers to hand over a map they never touch again is the present situation, and nothing enforces it.

For the copy I use a LinkedHashMap wrapped by Collections.unmodifiableMap. The linked variant keeps the iteration order of the map passed in, which matters because the stored JSON is built by iterating these entries; a plain HashMap could reorder them. It also accepts null keys and values. The bitmask constructor takes a raw Map, so a null value could arrive through it, and options that can be built today should not start failing for that reason.

An empty map gets a shortcut. MapsKt.emptyMap() is already what the bitmask constructor supplies when bit 4 is set, and it is already read-only, so an empty argument can simply become that shared instance. If the caller passed an empty but mutable map and fills it later, the options stay empty. The null check on attributes still runs before the helper is reached, so a null map fails there just as it does now.

Equality keeps its meaning. The comment in equals says the map is compared through its own equals, so that maps with equal entries match, and the unmodifiable wrapper forwards equals, hashCode and toString to the map inside it. Options built from the same entries are therefore still equal, whatever kind of map each caller supplied. What goes away is equality that drifts after construction.

There is one visible cost: code that writes through the field or either getter now gets an UnsupportedOperationException. That is intended, and such a write already fails when the map is the shared empty one. The callers I know of pass their map to a constructor or iterate over the entries, and neither of those is affected. Any caller that depends on filling the map after handing it over would have to be changed, and that still has to be checked in the wider program.

Rejecting writes without offering a replacement would be unkind. To change one attribute a caller would have to copy the map, alter it and rebuild the options with it, either passing all three values or calling copyWithDefaults with mask 3. So I add three derivations beside copy: withAttribute sets one entry, withAttributes overlays a map of entries, and withoutAttribute drops one. Each works on a fresh LinkedHashMap and then goes through copy, so the result is protected by the same constructor and the receiver never changes.

As an example, take options with attributes a=1, b=2 and call withAttribute("a", "9"). Today the direct route is put on the returned map, which alters the options for everyone holding them. With the new method the original keeps a=1, b=2 and the result holds a=9, b=2, with a still first because a LinkedHashMap keeps the position of a key it already has. A new key goes to the end. Overlaying a=9, c=3 gives a=9, b=2, c=3 by the same rule.

When a call would change nothing, returning the receiver is safe now that it truly cannot change. That covers setting an attribute to the value it already has, overlaying an empty map and removing a key that is absent. The removal test uses containsKey rather than a null lookup, so a key stored with a null value can still be removed. A derived instance does copy its entries twice, once to modify them and once in the constructor. I accept that for maps that are probably small, because a second constructor that trusts its argument would reopen the gap.

One subtle edge is a map with its own notion of key equality, such as a TreeMap with a case-insensitive comparator. Its order survives the copy, but lookups on the options then use ordinary string equality. For plain string attributes I think that is the more predictable behaviour, and the two callers I know of are unlikely to rely on anything else.

Tests should pin a few things. Mutating the source map after construction must leave the attributes, hash code and equality as they were, for both a filled and an initially empty map. Writing through either getter must throw, and iteration order must match the input. For the derivations, the original must stay unchanged, an existing key must keep its place, a null-valued key must be removable, and the no-change calls must return the same instance. The comments that describe the old sharing also need rewriting, since the one in the constructor would otherwise be plainly wrong.

@@ -1,5 +1,7 @@
 /*
  * Immutable holder of a source language, a template id and an attribute map, none of them null.
+ * The attribute map is a read-only snapshot taken at construction. withAttribute, withAttributes
+ * and withoutAttribute derive options with other attributes and leave this instance as it is.
  * The bitmask constructor fills unset arguments with an empty string or an empty map. copy builds
  * a new instance from three explicit values, and copyWithDefaults picks each field from the
  * instance or the arguments before calling copy. equals and hashCode read the same three fields,
@@ -7,6 +9,8 @@
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import kotlin.collections.MapsKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -22,6 +26,7 @@
     @NotNull
     public final String templateId;
 
+    // Never the caller's own map: a read-only copy in the same iteration order
     @NotNull
     public final Map<String, String> attributes;
 
@@ -38,8 +43,8 @@
                                                          Map attributes,
                                                          int mask,
                                                          Object unused) {
-        // For example, mask 3 keeps this instance's language and template id but uses the attributes
-        // passed in. The trailing Object argument is never read.
+        // For example, mask 3 keeps this instance's language and template id but takes a snapshot of
+        // the attributes passed in. The trailing Object argument is never read.
         if ((mask & 1) != 0) {
             sourceLanguage = offlineMinutesOptions.sourceLanguage;
         }
@@ -64,6 +69,7 @@
         return templateId;
     }
 
+    // The returned map rejects writes; use withAttribute and its siblings to derive changed options
     @NotNull
     public final Map<String, String> getAttributes() {
         return attributes;
@@ -86,6 +92,51 @@
         );
     }
 
+    // Returns options in which the key holds the given value, whether or not it was present before
+    @NotNull
+    public final OfflineMinutesOptions withAttribute(
+            @NotNull final String key,
+            @NotNull final String value
+    ) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        Intrinsics.checkNotNullParameter(value, "value");
+        // Instances cannot change, so one that already matches can be handed out again.
+        if (value.equals(attributes.get(key))) {
+            return this;
+        }
+        LinkedHashMap<String, String> changed = new LinkedHashMap<>(attributes);
+        // An existing key keeps its position; a new one goes to the end.
+        changed.put(key, value);
+        return copy(sourceLanguage, templateId, changed);
+    }
+
+    // Returns options with all given entries laid over the current ones; the given values win
+    @NotNull
+    public final OfflineMinutesOptions withAttributes(
+            @NotNull final Map<String, String> overrides
+    ) {
+        Intrinsics.checkNotNullParameter(overrides, "overrides");
+        if (overrides.isEmpty()) {
+            return this;
+        }
+        LinkedHashMap<String, String> changed = new LinkedHashMap<>(attributes);
+        changed.putAll(overrides);
+        return copy(sourceLanguage, templateId, changed);
+    }
+
+    // Returns options without the given key; the other entries keep their order
+    @NotNull
+    public final OfflineMinutesOptions withoutAttribute(@NotNull final String key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        // containsKey rather than get, so that a key stored with a null value is removed as well.
+        if (!attributes.containsKey(key)) {
+            return this;
+        }
+        LinkedHashMap<String, String> changed = new LinkedHashMap<>(attributes);
+        changed.remove(key);
+        return copy(sourceLanguage, templateId, changed);
+    }
+
     @Override
     public boolean equals(@Nullable Object object) {
         // Compares all three fields with null-aware equality; the map is compared through its own
@@ -108,6 +159,7 @@
         return true;
     }
 
+    // Same read-only map as getAttributes
     @NotNull
     public final Map<String, String> getAttributesMap() {
         return attributes;
@@ -126,7 +178,8 @@
     @Override
     public int hashCode() {
         // Only the three fields that equals compares feed the hash: the language hash times 31,
-        // then templateId folded in by HashUtils.combine, then the map's hash added.
+        // then templateId folded in by HashUtils.combine, then the map's hash added. All three are
+        // fixed at construction, so the hash of an instance never changes.
         int result = sourceLanguage.hashCode() * 31;
         int combined = HashUtils.combine(templateId, result, 31);
         return attributes.hashCode() + combined;
@@ -146,11 +199,10 @@
         Intrinsics.checkNotNullParameter(sourceLanguage, "sourceLanguage");
         Intrinsics.checkNotNullParameter(templateId, "templateId");
         Intrinsics.checkNotNullParameter(attributes, "attributes");
-        // The map reference is stored as passed, so later changes the caller makes to it show
-        // through this instance.
+        // The map is copied, so later changes the caller makes to it do not reach this instance.
         this.sourceLanguage = sourceLanguage;
         this.templateId = templateId;
-        this.attributes = attributes;
+        this.attributes = snapshotOf(attributes);
     }
 
     public OfflineMinutesOptions(
@@ -167,4 +219,14 @@
                 (i & 4) != 0 ? MapsKt.emptyMap() : attributes);
     }
 
+    // Copies the entries into a read-only map that shares nothing with the one passed in
+    private static Map<String, String> snapshotOf(Map<String, String> attributes) {
+        // The shared empty map is already read-only, so there is nothing to copy.
+        if (attributes.isEmpty()) {
+            return MapsKt.emptyMap();
+        }
+        // LinkedHashMap keeps the iteration order of its source and accepts null keys and values.
+        return Collections.unmodifiableMap(new LinkedHashMap<>(attributes));
+    }
+
 }
